The vehicle lot holder only stores raw values, so every screen that shows a lot has to work out the same things by hand. It has to compare the winning bid with the appraisal, check whether the plate, chassis, RENAVAM and year are all filled, and build a readable vehicle label. Done in page expressions, a missing amount silently becomes zero and a zero appraisal gives a nonsense percentage. The lot should answer these questions itself, keep "not entered" distinct from 0.0, and ignore whitespace-only identity values. It should also stay a plain data holder that stores nothing new.

Today LoteVeiculoDto is a conversation-scoped bag of fields. The header comment says so plainly: each property is a plain field behind a getter and setter, with no validation or conversion. For the auction workflow that leaves two groups of fields with no behaviour. One is the pair of amounts, valorAvaliacao and valorArrematacao. The other is the vehicle identity fields: placa, numeroChassi, renavam, anoFabricacao, plus marca and modelo.

The amounts are deliberately boxed Doubles, and the field comment stresses that null means "not entered", which is different from 0.0. Anything that wants to show how a lot did against its appraisal must combine the two values. In a page that happens in EL, and EL arithmetic coerces null to 0 and turns division by zero into Infinity or NaN. So the distinction the field comment is careful about is lost exactly where the values get compared. With valorAvaliacao of 12000.0 and no bid yet, an EL difference reads as -12000.0, which looks like a real loss.

The identity fields have a similar gap. The business layer checks placa, numeroChassi and renavam with an isEmpty helper and anoFabricacao against null before a lot is accepted. Whether that helper treats a string of spaces as empty is probably not something the screen should depend on. A screen that wants to flag an incomplete lot, or show a one-line label for a vehicle in a listing, has nothing on the DTO to call.

What I want is a small set of read-only derived values computed on each call from the fields already there. They need no new state, so nothing has to be kept in step and the serialized form keeps exactly the fields it has now. I keep serialVersionUID untouched for that reason: I add no instance fields, only methods and static helpers.

For the amounts I add three things. The first is getDiferencaArrematacao, which is valorArrematacao minus valorAvaliacao, or null when either is null. The second is getPercentualArrematacao, the bid as a percentage of the appraisal. It returns null when either amount is null or the appraisal is exactly 0.0, since a percentage of nothing has no meaning. The third is isArrematacaoAbaixoAvaliacao, which is true only when both amounts exist and the bid is strictly lower. I return null from the two numeric ones rather than 0.0, because 0.0 is a legitimate difference: a bid equal to the appraisal. The boolean returns false when data is missing, because a page testing "below appraisal" should not highlight a lot that simply has no bid yet.

Both numeric results go through one rounding helper. It uses BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) and returns a Double. Without it, plain double subtraction shows noise. For example, 1500.0 minus 1200.1 comes out as 299.9000000000001 instead of 299.9, and the percentage of odd values runs to many digits. Two decimals fits money and percentages alike. BigDecimal.valueOf goes through the double's shortest string form, so it rounds the value the user typed and not a binary expansion. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which I put ahead of the project imports.

I consider returning BigDecimal from these getters, since it is the more correct money type. But the stored amounts are Double, the converter copies Doubles into the entity, and the pages already format Doubles. A different type only for the derived values would be out of place here. I also consider caching the derived values in fields, but that would bring back the very "nothing keeps them in step" problem the header warns about for the entity and DTO pairs.

For the identity fields I add isIdentificacaoVeiculoCompleta. It is true when placa, numeroChassi and renavam each contain at least one non-blank character and anoFabricacao is not null. It mirrors the checks the business layer runs on those four fields and does not replace them. Localizacao, statusDetran, leilao and bem are lot data, not vehicle identity, so I leave them out of this check on purpose. I also add getDescricaoVeiculo. It joins marca, modelo and anoFabricacao with single spaces, then adds placa after " - ". Each part is trimmed, and a blank or null part is dropped together with its separator. When nothing at all is filled it returns null, not an empty string, so a page can fall back to its own placeholder.

Both identity helpers read only the separate fields of this class and never veiculo. The existing comment already says nothing copies between them, and I cannot safely assume which accessors Patrimonio offers beyond the numeroRegistro the business layer reads. Reading veiculo would also make the result depend on whichever of the two a caller happened to fill. I note this in the identity field comment so nobody mistakes the check for a check of the Patrimonio.

Small private static helpers carry the shared logic. preenchido answers "non-null and non-blank after trim". acrescentar appends a trimmed part with its separator only when the builder already holds text. arredondar does the rounding. They are private, so they add nothing to the bean's visible properties. The new public methods follow getter naming, so they show up as read-only properties to EL and to anything that introspects the bean. The setters and every existing getter keep their exact behaviour.

I also change the comments that would otherwise become false or incomplete. The header no longer implies the class is getters and setters only; it names the read-only values and states they are never stored. The amount comment says the comparisons keep the null-versus-0.0 distinction. The identity comment says the new checks look only at the separate fields.

Some examples. With valorAvaliacao 12000.0 and valorArrematacao 13500.0, the difference is 1500.0, the percentage is 112.5 and "below appraisal" is false. With valorAvaliacao 0.0 and a bid of 500.0, the difference is 500.0 and the percentage is null. With no bid, both numeric values are null and the boolean is false. For identity, take placa "   ", numeroChassi and renavam filled and anoFabricacao 2010. The completeness check says false. The description then holds marca, modelo and 2010, with no trailing " - " because the plate is blank. Take marca null, modelo null, anoFabricacao null and placa " ABC1234 ". The description is just "ABC1234", with no leading separator.

A test should pin down each of those cases. It should cover the null results for missing amounts and a zero appraisal, and rounding to two places for values such as 1200.1 and 1500.0. It should check that equal amounts give a difference of 0.0 and false for "below appraisal". It should check that blank strings count as missing in the completeness check, and that the description joins parts, drops separators and returns null when everything is empty. It should also confirm that calling the new getters changes no stored field, for example that getPlaca still returns the untrimmed value that was set.

@@ -2,11 +2,17 @@
  * Holds the data for one vehicle lot as a conversation-scoped Seam component: lot number,
  * location, a StatusDetran value, appraisal and winning-bid amounts, the winning participant, the
  * auction and the vehicle's identity fields. Each property is a plain field behind a getter and
- * setter, with no validation or conversion. Entity and DTO forms of the same concept (arrematante
+ * setter, with no validation or conversion. On top of them sit a few read-only values computed on
+ * every call and never stored: how the winning bid compares with the appraisal, whether the
+ * vehicle identity fields are filled, and a short vehicle description. Entity and DTO forms of the
+ * same concept (arrematante
  * and arrematanteDto, leilao and leilaoDto) sit side by side, and nothing here keeps each pair in
  * step.
  */
 package br.gov.pa.sispat.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.gov.pa.sispat.entity.Bem;
 import br.gov.pa.sispat.entity.Leilao;
@@ -40,7 +46,8 @@
 	private StatusDetran statusDetran;
 	/**
 	 * Both amounts are boxed Doubles, so null means no value was entered, which is distinct from
-	 * an amount of 0.0.
+	 * an amount of 0.0. The derived comparisons further down keep that distinction: they answer
+	 * null (or false) when an amount is missing instead of treating it as 0.0.
 	 */
 	private Double valorAvaliacao;
 	private Double valorArrematacao;
@@ -56,7 +63,9 @@
 	private RegistroView registroView = new RegistroView();
 	/**
 	 * Vehicle identity values are kept as separate fields; nothing in this class copies them to or
-	 * from veiculo, so a caller that fills one must fill the other itself.
+	 * from veiculo, so a caller that fills one must fill the other itself. The identity
+	 * completeness check and the vehicle description read these fields only, so they say nothing
+	 * about veiculo.
 	 */
 	private String placa;
 	private String numeroChassi;
@@ -126,6 +135,42 @@
 		return valorArrematacao;
 	}
 
+	/**
+	 * Winning bid minus appraisal, rounded half up to two decimal places. Returns null when either
+	 * amount is null, so a missing value never reads as a difference; a negative result means the
+	 * lot went for less than its appraisal, and 0.0 means both amounts are equal.
+	 */
+	public Double getDiferencaArrematacao() {
+		if (valorArrematacao == null || valorAvaliacao == null) {
+			return null;
+		}
+		return arredondar(valorArrematacao.doubleValue() - valorAvaliacao.doubleValue());
+	}
+
+	/**
+	 * Winning bid as a percentage of the appraisal, rounded half up to two decimal places. Returns
+	 * null when either amount is null or when the appraisal is 0.0, since no percentage of a zero
+	 * appraisal is meaningful.
+	 */
+	public Double getPercentualArrematacao() {
+		if (valorArrematacao == null || valorAvaliacao == null
+				|| valorAvaliacao.doubleValue() == 0.0) {
+			return null;
+		}
+		return arredondar(valorArrematacao.doubleValue() * 100.0 / valorAvaliacao.doubleValue());
+	}
+
+	/**
+	 * True only when both amounts are present and the winning bid is strictly below the
+	 * appraisal; false when either amount is missing.
+	 */
+	public boolean isArrematacaoAbaixoAvaliacao() {
+		if (valorArrematacao == null || valorAvaliacao == null) {
+			return false;
+		}
+		return valorArrematacao.doubleValue() < valorAvaliacao.doubleValue();
+	}
+
 	public void setArrematante(ParticipanteLeilao arrematante) {
 		this.arrematante = arrematante;
 	}
@@ -242,6 +287,35 @@
 		this.anoFabricacao = anoFabricacao;
 	}
 
+	/**
+	 * True when placa, numeroChassi and renavam each hold at least one non-blank character and
+	 * anoFabricacao is set. Reads only the separate identity fields of this class, never veiculo,
+	 * and stores nothing.
+	 */
+	public boolean isIdentificacaoVeiculoCompleta() {
+		return preenchido(placa) && preenchido(numeroChassi) && preenchido(renavam)
+				&& anoFabricacao != null;
+	}
+
+	/**
+	 * Short description for listings: marca, modelo and anoFabricacao joined by single spaces,
+	 * then placa after " - ". Each part is trimmed; blank or null parts are left out together
+	 * with their separator. Returns null when none of the parts holds a value.
+	 */
+	public String getDescricaoVeiculo() {
+		StringBuilder descricao = new StringBuilder();
+		acrescentar(descricao, marca, " ");
+		acrescentar(descricao, modelo, " ");
+		if (anoFabricacao != null) {
+			acrescentar(descricao, anoFabricacao.toString(), " ");
+		}
+		acrescentar(descricao, placa, " - ");
+		if (descricao.length() == 0) {
+			return null;
+		}
+		return descricao.toString();
+	}
+
 	public ArrematanteDto getArrematanteDto() {
 		return arrematanteDto;
 	}
@@ -266,4 +340,23 @@
 		this.bem = bem;
 	}
 
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private static void acrescentar(StringBuilder destino, String parte, String separador) {
+		if (!preenchido(parte)) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(separador);
+		}
+		destino.append(parte.trim());
+	}
+
+	private static Double arredondar(double valor) {
+		return Double.valueOf(BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP)
+				.doubleValue());
+	}
+
 }
